Pressing back on the height and weight screen always asks "Changes will not be submitted. Do you want to continue?", even when nothing has been typed or the pre-filled values were left as they are. That prompt is noise when there is nothing to lose. Back should return straight to sports registration when the fields still hold what the screen opened with. The confirmation should stay for real edits.

Today `onBackPressed` builds the confirmation dialog every time. It never calls super, so the only ways off the screen are the Yes button or the Cancel button, and `onCreate` hides Cancel in both modes. The warning text says changes will not be submitted. But the screen opens either with both fields empty, when `SessionData.bmiStatus` is not "Y", or pre-filled from `SessionData.petHeight` and `SessionData.petWeight` in update mode. If the user just looks and leaves, there are no changes, and the prompt adds a tap for no reason.

I want one check that compares the current field contents with the values the screen started from. In update mode the expected values are the session's height and weight. Otherwise they are empty strings. I'll compute these inside the check from `SessionData.bmiStatus`, the same way the screen chooses its mode. The alternative is to store the initial values in fields during `onCreate`. That would mean touching the mode branch as well. Recomputing from the session keeps the change in two places, and it matches what was shown, because the session values are what were placed into the fields. A null `petHeight` or `petWeight` becomes an empty field through `setText(null)`, so I treat null as "" when comparing.

The comparison is on trimmed text, not on `parseValue`. If a user turns "150" into "150.0", the text differs and the prompt appears. That errs toward asking. Comparing numbers would also wrongly treat two different non-numeric inputs as equal, since both parse to 0. Trimming matches how the submit path sends the values, which also trims. The navigation code with `FLAG_ACTIVITY_CLEAR_TOP` now runs from two spots, the early exit and the Yes button. So I move it into a small private method, together with its comment, instead of copying the intent setup. The comment at the top of `onBackPressed` says only Yes leaves the screen, and that stops being true, so I reword it.

Two examples. On a new form with both fields empty, pressing back today shows the dialog. With the change it goes straight to SportsRegistrationActivity. In update mode with the session holding height "150" and weight "60", typing "62" into weight still shows the dialog, because "62" differs from "60". Leaving both fields untouched now skips the dialog. A field containing only spaces on a new form trims to "" and also skips it.

The submit path, the validation messages and the request contents are untouched. `BmiSubmissionCallback` still reads `progressDialog` and `weightEt` as before. A test in the pet sports suite should cover three cases. Opening the screen in each mode and pressing back without edits should leave without showing a dialog. Changing weight to "62" and pressing back should still show the confirmation.

@@ -39,20 +39,19 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called, so only the Yes button leaves the screen and No just
-        // closes the prompt.
+        // super.onBackPressed is not called. With nothing changed the screen is left at once;
+        // otherwise only the Yes button leaves the screen and No just closes the prompt.
+        if (!hasUnsavedChanges()) {
+            returnToSportsRegistration();
+            return;
+        }
         final AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setTitle(R.string.app_name)
                 .setMessage("Changes will not be submitted. Do you want to continue?")
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        Intent intent = new Intent(BMIActivity.this, SportsRegistrationActivity.class);
-                        // With FLAG_ACTIVITY_CLEAR_TOP, if SportsRegistrationActivity is already
-                        // in the task, the activities above it, this one included, are closed
-                        // instead of a new copy being stacked on top.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
+                        returnToSportsRegistration();
                     }
                 }).setNegativeButton("No", new DialogInterface.OnClickListener() {
             @Override
@@ -184,6 +183,30 @@
 
     }
 
+    private void returnToSportsRegistration() {
+        Intent intent = new Intent(BMIActivity.this, SportsRegistrationActivity.class);
+        // With FLAG_ACTIVITY_CLEAR_TOP, if SportsRegistrationActivity is already
+        // in the task, the activities above it, this one included, are closed
+        // instead of a new copy being stacked on top.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * True when the trimmed fields differ from what the screen opened with: the session height
+     * and weight in update mode, empty fields otherwise. Null session values count as empty.
+     */
+    private boolean hasUnsavedChanges() {
+        String initialHeight = "";
+        String initialWeight = "";
+        if (SessionData.bmiStatus.equalsIgnoreCase("Y")) {
+            initialHeight = SessionData.petHeight == null ? "" : SessionData.petHeight.trim();
+            initialWeight = SessionData.petWeight == null ? "" : SessionData.petWeight.trim();
+        }
+        return !heightEt.getText().toString().trim().equals(initialHeight)
+                || !weightEt.getText().toString().trim().equals(initialWeight);
+    }
+
     /**
      * Trims the text and parses it as a double, so " 72.5 " gives 72.5. Any NumberFormatException
      * maps to 0, which the callers treat as a rejected value.
